The objective list in the plan chooser can show distances in the wrong unit. It picks up the user's distance unit when the screen is built and never looks again. Someone who leaves the list open, switches between kilometres and miles elsewhere in the app and comes back still sees the old unit. The list should match the current preference whenever the user returns to it, without jumping back to the top. If the unit has not changed, returning should leave the list as it is. Users choose a plan by these figures, so they must agree with the settings.

The list gets its adapter in onCreateView, and that is the only point where the fragment asks localSettingsService for the distance unit. The value goes straight into the PlanObjectivesListAdapter constructor and the fragment keeps no record of it. From then on the rows are tied to whatever the preference was at that moment.

That would be fine if the view were rebuilt on every visit, but it isn't. When another activity covers this one and then closes, the fragment is paused and resumed with its view intact, so onCreateView does not run again. The unit is probably changed on a settings screen of that sort, which makes this the ordinary route to a stale list. If the fragment's view is torn down and recreated, the present code already reads the new unit, so only the resume path needs attention.

Take a user whose preference is kilometres when the list is built. They open settings, pick miles and return. Under the present lines nothing runs that touches the adapter, so it still holds kilometres. With the new lines, onResume reads miles, compares it with the remembered kilometres, finds a difference and binds a fresh adapter with miles. If the same user returns without changing anything, the comparison finds kilometres on both sides and the list is not touched.

The simplest alternative is to move the adapter setup out of onCreateView and into onResume. I don't want that, because Android restores a recreated list's saved scroll state between those two calls, and setting an adapter afterwards discards it. It would also rebuild the rows on every return for no gain. Keeping the first binding in onCreateView and rebinding only on a real difference avoids both. Calling notifyDataSetChanged is no use either: the unit is a constructor argument, and I know of no way to hand the existing adapter a new one.

Rebinding does reset the scroll position, so I note the first visible position and that row's offset before the swap and apply them with setSelectionFromTop. The offset has to be measured from inside the list's top padding, because that is how the method interprets it. For example, with first visible position 3, a row top of -20 and no padding, the list comes back to position 3 at -20. If no row has been laid out yet, getChildAt(0) returns null and the offset falls back to 0. The header counts as a position both before and after, so the numbers line up.

To detect the change I need to remember the unit that is on display. I hold it as a plain Object, since the fragment only ever compares it and never interprets it. The comparison tolerates null, because today a null preference would simply be passed on to the adapter and I don't want resuming to be the place where that starts to fail. Both bindings go through one small helper, so the remembered unit and the adapter cannot drift apart. I look the ListView up again from getView() in onResume instead of storing it, which spares the fragment from holding a destroyed view while it sits on a back stack.

The objectives themselves are still loaded once in onCreate, and the same list goes to each adapter, so a unit change costs no second call to planService. The comment there names onCreateView as the one place that receives the list, so it needs rewording, and the class overview should mention the new step. The item click listener is set on the ListView and not on the adapter, so it survives a rebind. The home screen that swaps this fragment in through newInstance is unaffected.

A test should build the fragment with one unit, pause it, change what the settings service returns and resume, then check that the list has a new adapter and the same first visible position. A second case should resume with the unit unchanged and check that the adapter instance is still the same one. It is also worth checking on a device that the preference is already saved by the time the fragment resumes.

@@ -3,8 +3,9 @@
  * the hosting activity. newInstance stores the type's enum name in the arguments. onCreate reads
  * that name back and loads the objectives for the type from PlanOfferingService. onCreateView
  * builds the list with a type-specific header and title, an objectives adapter using the user's
- * distance unit, and an empty footer. A tap on an objective row goes to the activity, which is
- * cast to PlanChooserControl.
+ * distance unit, and an empty footer. onResume replaces that adapter if the unit has changed since
+ * it was built. A tap on an objective row goes to the activity, which is cast to
+ * PlanChooserControl.
  */
 package com.lorvidex.micoach.client.ui.planchooser;
 
@@ -53,6 +54,11 @@
      * The objective type.
      */
     private PlanObjectiveType objectiveType;
+    
+    /**
+     * The distance unit the list currently shows. It is only compared, never interpreted.
+     */
+    private Object shownDistanceUnit;
 
     /**
      * New instance.
@@ -80,8 +86,8 @@
         // A fragment created without newInstance has no arguments, so this would fail. valueOf
         // throws on a name that is not a constant of the enum.
         objectiveType = PlanObjectiveType.valueOf(getArguments().getString("objective.type"));
-        // The objectives are loaded once per creation, and the same list is handed to the adapter
-        // in onCreateView.
+        // The objectives are loaded once per creation, and the same list is handed to every
+        // adapter built in bindObjectives.
         objectives = planService.getPlanObjectivesForType(objectiveType);
     }
 
@@ -129,8 +135,7 @@
         // The header is added before setAdapter, which older ListView versions require. It also
         // moves every objective down by one list position.
         lv.addHeaderView(header);
-        lv.setAdapter(new PlanObjectivesListAdapter(
-                this.objectives, localSettingsService.getDistanceUnitPreference(), false));
+        bindObjectives(lv);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
@@ -148,4 +153,36 @@
         return root;
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a visit to another activity, so the unit may have changed since the
+        // adapter was built.
+        Object unit = localSettingsService.getDistanceUnitPreference();
+        boolean unchanged = unit == null ? shownDistanceUnit == null : unit.equals(shownDistanceUnit);
+        if(unchanged) {
+            return;
+        }
+        ListView lv = (ListView) getView().findViewById(R.id.planChooser_listObjectives);
+        // A new adapter sends the list back to the top, so the scroll position is put back.
+        int position = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+        bindObjectives(lv);
+        lv.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Show the objectives in the user's current distance unit.
+     * @param lv - The list to fill.
+     */
+    private void bindObjectives(ListView lv) {
+        shownDistanceUnit = localSettingsService.getDistanceUnitPreference();
+        lv.setAdapter(new PlanObjectivesListAdapter(
+                this.objectives, localSettingsService.getDistanceUnitPreference(), false));
+    }
+
 }
